A redemption option records whether the user has enough points, but it cannot work that out itself. Whoever holds a point balance has to compare it with the option's cost, then rebuild the option through a masked copy without disturbing the default selection. Let an option be brought up to date for a given balance, singly or as a whole list. A balance equal to the cost counts as enough. Default selection, list order and the given objects stay untouched, and an option whose flag is already right may be returned as is. Existing callers keep working unchanged.

The class carries both halves of a simple question but never joins them. It has a public point cost and a public hasEnoughPoint flag, and the constructor just stores whatever flag it is given. Nothing ties the flag to the cost, so an option can say false while the user's balance covers it, and the type offers no direct way to put that right. The class comment describes copy as the route to a changed flag, with a bit mask deciding which of the given flags are ignored.

That leaves the rule to the callers. ResponseMapper builds its options with the last argument false, and RedemptionOptionListMapper later compares the user's point balance with the option's point and asks for a copy with a mask of 63. RewardDetailEvent also compares a point cost with a balance, written the other way round. The comparison is easy, but each place has to remember that equality counts as enough, and each place that rebuilds an option has to pick a mask that keeps isDefaultSelected.

I want the option to answer for itself, so I add an instance method withPointBalance that takes the balance as an int. It computes pointBalance >= point, which matches the comparison the list mapper already makes. If the result equals the current flag it returns this, which is safe because the fields are final. Otherwise it goes through copy with mask 0x20. The comment on copy says that this mask keeps the option's own isDefaultSelected, so the false I pass for that argument is ignored. Using copy also means there is still one place that rebuilds an option from another, rather than a second seven-argument constructor call to keep in step.

Options usually arrive as a group, since a reward offers several ways to redeem, so I also add a static overload that takes a list and a balance. It fills a new ArrayList in the order of the input and calls the instance method for each entry. Changing the given list in place would be shorter, but the caller may hold an unmodifiable list or still need the earlier values, and the class describes itself as immutable. Filtering out options that cost too much would be a different feature: the flag exists so that such options can stay in the list and be marked.

Take an option with point 500, isDefaultSelected true and hasEnoughPoint false, and a balance of 500. Today it keeps hasEnoughPoint false until some caller does the comparison and the copy. With the new method, withPointBalance(500) gives an option with hasEnoughPoint true and isDefaultSelected still true. With a balance of 499 the comparison is false, the flag is already false, and the same object comes back. For a list holding costs of 300 and 500 and a balance of 400, the result holds two options in that order, flagged true and false.

A few edges follow from the comparison. An option that costs 0 points is covered by a balance of 0, which suits a cash-only choice. A negative balance covers nothing that costs 0 or more, and because I compare rather than subtract there is no overflow to worry about. The flag can also go back from true to false when the balance drops, which matters after points are spent. An empty list gives an empty list, while a null list or a null entry fails with a NullPointerException; I leave that plain, because skipping an entry would quietly change the list's length.

Some comments need to follow. The class comment should mention the new operation, and the hasEnoughPoint field deserves a line saying that it reflects an earlier check and does not track the balance. The file also needs the two java.util imports. No existing signature changes, so current callers compile and behave as before, and moving the list mapper over to the new method can be done separately.

Tests should pin the boundary first: balances one below, equal to and one above the cost. Then I would check that isDefaultSelected survives for both of its values when the flag flips, that a true flag becomes false for a smaller balance, and that an option already correct comes back as the same instance. For the list form, a test should check order and size, and that the input list still holds its earlier options afterwards.

@@ -2,16 +2,21 @@
  * Immutable description of one way to redeem: a point cost, a dollar amount with its currency, an
  * option id and type, and two flags for default selection and point sufficiency. copy builds a new
  * option from an existing one and replaces only the two flags, using a bit mask to choose which of
- * the given flags are ignored. Value equality covers all seven fields.
+ * the given flags are ignored. withPointBalance sets the point sufficiency flag from a point
+ * balance, for one option or for a list. Value equality covers all seven fields.
  */
 package app.result;
 
 import builders.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RedemptionOption {
 
     public final Currency currency;
     public final int dollar;
+    // Result of an earlier check; it does not follow the balance, see withPointBalance
     public final boolean hasEnoughPoint;
     public final boolean isDefaultSelected;
     public final int optionId;
@@ -34,6 +39,20 @@
         this.redeemType = redeemType;
         this.isDefaultSelected = isDefaultSelected;
         this.hasEnoughPoint = hasEnoughPoint;
+    }
+
+    /**
+     * Gives this option with hasEnoughPoint set for the given balance. A balance equal to the point
+     * cost is enough. All other values stay the same, and this option itself is returned when its
+     * flag is already right.
+     */
+    public final RedemptionOption withPointBalance(int pointBalance) {
+        boolean isCovered = pointBalance >= point;
+        if (isCovered == hasEnoughPoint) {
+            return this;
+        }
+        // Bit 0x20 keeps isDefaultSelected, so the false given here is ignored
+        return copy(this, false, isCovered, 0x20);
     }
 
     /**
@@ -69,6 +88,22 @@
                 isDefaultSelected,
                 hasEnoughPoint
         );
+    }
+
+    /**
+     * Applies the given balance to every option and collects the results in a new list, in the same
+     * order. Options that cost too much stay in the list with hasEnoughPoint false. The given list
+     * is not changed.
+     */
+    public static List<RedemptionOption> withPointBalance(
+            List<RedemptionOption> options,
+            int pointBalance
+    ) {
+        List<RedemptionOption> updated = new ArrayList<>(options.size());
+        for (RedemptionOption option : options) {
+            updated.add(option.withPointBalance(pointBalance));
+        }
+        return updated;
     }
 
     @Override
